Each request method in AdManager does its own plumbing. The two HTTP calls each spell out the query string and URL-encode appid by hand. The update check mixes fetching with reading the reply. The NTP check mixes the UDP exchange and host:port splitting with the time-of-day comparison. Adding another request, or changing how appid is sent, means touching several methods and keeping them in step. I want the request plumbing in one place, so each public method shows only its own logic. The URLs sent, the results and the failure behaviour must stay the same.

Today syncGetOnlineConfig builds "/onlineconfig?appid=" + URLEncoder.encode(appId, StandardCharsets.UTF_8) + "&key=" + URLEncoder.encode(key, StandardCharsets.UTF_8) and hands it to get. syncCheckAppUpdate builds "/update?appid=" + URLEncoder.encode(appId, StandardCharsets.UTF_8) the same way. The appid part is written twice, with the encoding call spelled out in full both times. get takes a finished pathAndQuery and knows nothing of parameters. So every caller has to remember the "?", the "&", the "=" and the encoding. One forgotten encode would silently split a key that holds & or =, which is exactly what the comment in syncGetOnlineConfig warns about.

I want get to own the query. Its new shape is get(path, name, value, ...). It always starts the query with appid, because every HTTP request this client makes carries it. It then appends each name/value pair with & and =, encoding both. A small static encode helper wraps URLEncoder.encode with UTF-8, so the charset is named once. The names passed today are literals such as "key", and encoding those changes nothing. Encoding them anyway keeps the helper safe for any future parameter.

I thought about a plain helper that only returns the encoded appid fragment. That still leaves each caller assembling separators by hand, and it only removes half the duplication. Taking pairs as varargs lets the online-config call shrink to get("/onlineconfig", "key", key) and the update call to get("/update"). A map would be heavier, and callers would need to build one just to pass a single key. The loop steps by two and stops while i + 1 < params.length, so an odd trailing name is ignored rather than throwing. No caller passes one.

The URLs must come out identical, since the server relies on them. Take appId "demo" and key "a&b=c". Today the request path is /onlineconfig?appid=demo&key=a%26b%3Dc. With the builder it is "/onlineconfig" plus "?appid=" plus "demo", then "&" "key" "=" "a%26b%3Dc": the same string. For the update check with appId "demo", both versions give /update?appid=demo. A null key still reaches URLEncoder.encode and throws the same NullPointerException it throws today, so nothing changes there.

syncCheckAppUpdate both fetches and parses. I'll keep the fetch in the public method, reduced to getting the body and returning null when it is null. The properties reading moves into a private parseUpdate(body). The existing try block, its comments about parseInt and strictly newer versions, and the catch of IOException | NumberFormatException all move into that helper unchanged. So installed 4 against served 5 still yields an AppUpdateInfo, and 5 against 5 still yields null. The closing brace that ends the old method now ends parseUpdate, so the body of the try is untouched.

The NTP check has the same mix. syncCheckIsReachNtpTime opens an NTPUDPClient, sets the three-second timeout, splits ntpServer at the last colon, queries, and only then does the Calendar arithmetic, all inside one try-with-resources. The Calendar part cannot throw IOException and has nothing to do with the socket. I'll move the exchange into a private fetchNtpTime that returns the transmit time in milliseconds, or null when the catch for IOException fires. That mirrors how get reports failure. The public method becomes: fetch, return false on null, otherwise compare against the target time of day.

I considered parsing ntpServer into host and port once in the constructor. That would move a StringIndexOutOfBoundsException for a value without a colon from call time to construction time, and a caller constructing AdManager would notice that. So the split stays where it is, inside fetchNtpTime, evaluated on each call. Host resolution still happens before port parsing, as it does now, where getByName is the first argument to getTime. A NumberFormatException from a bad port was never caught and still is not. The socket is now closed before the Calendar work rather than after. That only releases it sooner.

For the comparison, the boxed Long unboxes in setTimeInMillis and in now >= target.getTimeInMillis(). The lenient-Calendar comment stays beside the set calls, because it is still true: with hour 24 the target rolls to midnight of the next day, so the result is false. Suppose the server answers with a time at 10:00:00 local. Asking for 0:00:00 gives a target of that day's midnight, earlier than now, so the result is true before and after. Asking for 24:00:00 gives the next midnight, so the result is false before and after. When the server cannot be reached, fetchNtpTime returns null and the public method returns false, which is what the old catch returned.

The comment in the old catch says a timeout or unknown host "is reported as not reached". In fetchNtpTime that is no longer literally what happens there, since it returns null. I'll reword it so it says the caller reports it as not reached. The comment in syncGetOnlineConfig claimed "Both values are URL-encoded". The values still are, but the encoding now lives in get, so I'll say the key is encoded like appid. The javadoc on get will describe the new parameters as well as the 200-only rule.

Nothing public changes. appId, versionCode, serverUrl and ntpServer keep their names and package access. The three sync methods keep their signatures, and the async methods are untouched. The tasks call syncCheckAppUpdate, syncCheckIsReachNtpTime and syncGetOnlineConfig(configKey, null), and those still compile and return what they return today. The URLEncoder and StandardCharsets imports stay in use through encode, and InetAddress, Duration and NTPUDPClient are still used in fetchNtpTime. No import changes.

The disconnect in get's finally block is untouched. It still runs on the early non-200 return, as its comment says. Only the lines before the connection is opened change: the query is assembled there, and serverUrl + query builds the URL, with StringBuilder's toString applied by string concatenation.

For tests, the existing update cases with versions 4 and 5 and the NTP cases at 0:00:00 and 24:00:00 should pass unchanged, and they are the main guard. I'd add an online-config case whose key contains & and =. Against the test server it should come back as the default, or as the configured value if the server defines such a key. Either way it pins down that the key still travels as one encoded parameter through the new builder.

@@ -49,10 +49,9 @@
 	}
 
 	public String syncGetOnlineConfig(String key, String defaultValue) {
-		// Both values are URL-encoded, so a key holding & or = stays one parameter; any failed
-		// request yields defaultValue.
-		String value = get("/onlineconfig?appid=" + URLEncoder.encode(appId, StandardCharsets.UTF_8)
-				+ "&key=" + URLEncoder.encode(key, StandardCharsets.UTF_8));
+		// The key is URL-encoded like appid, so a key holding & or = stays one parameter; any
+		// failed request yields defaultValue.
+		String value = get("/onlineconfig", "key", key);
 		return value != null ? value : defaultValue;
 	}
 
@@ -62,10 +61,12 @@
 
 	/** Returns the newest version when it is newer than this app's, else null. */
 	public AppUpdateInfo syncCheckAppUpdate() {
-		String body = get("/update?appid=" + URLEncoder.encode(appId, StandardCharsets.UTF_8));
-		if (body == null) {
-			return null;
-		}
+		String body = get("/update");
+		return body != null ? parseUpdate(body) : null;
+	}
+
+	/** Reads an update body; null when it is malformed or not newer than this app. */
+	private AppUpdateInfo parseUpdate(String body) {
 		try {
 			Properties update = new Properties();
 			update.load(new StringReader(body));
@@ -88,33 +89,53 @@
 
 	/** Whether the network time has reached hour:minute:second of its own day; false when it can't be had. */
 	public boolean syncCheckIsReachNtpTime(int hour, int minute, int second) {
+		Long now = fetchNtpTime();
+		if (now == null) {
+			return false;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(now);
+		// Calendar is lenient, so hour 24 rolls over to midnight of the next day, which now
+		// can't have reached yet.
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, second);
+		target.set(Calendar.MILLISECOND, 0);
+		return now >= target.getTimeInMillis();
+	}
+
+	/** The NTP server's transmit time in milliseconds, or null when no answer can be had. */
+	private Long fetchNtpTime() {
 		try (NTPUDPClient client = new NTPUDPClient()) {
 			client.setDefaultTimeout(Duration.ofSeconds(3));
 			// Splits at the last colon, so "localhost:12300" gives host "localhost" and port
 			// 12300.
 			int colon = ntpServer.lastIndexOf(':');
-			long now = client.getTime(InetAddress.getByName(ntpServer.substring(0, colon)),
-					Integer.parseInt(ntpServer.substring(colon + 1))).getMessage().getTransmitTimeStamp().getTime();
-			Calendar target = Calendar.getInstance();
-			target.setTimeInMillis(now);
-			// Calendar is lenient, so hour 24 rolls over to midnight of the next day, which now
-			// can't have reached yet.
-			target.set(Calendar.HOUR_OF_DAY, hour);
-			target.set(Calendar.MINUTE, minute);
-			target.set(Calendar.SECOND, second);
-			target.set(Calendar.MILLISECOND, 0);
-			return now >= target.getTimeInMillis();
+			InetAddress host = InetAddress.getByName(ntpServer.substring(0, colon));
+			int port = Integer.parseInt(ntpServer.substring(colon + 1));
+			return client.getTime(host, port).getMessage().getTransmitTimeStamp().getTime();
 		} catch (IOException e) {
-			// A timeout after the three seconds set above, or an unknown host, lands here and is
-			// reported as not reached.
-			return false;
+			// A timeout after the three seconds set above, or an unknown host, lands here and the
+			// caller reports it as not reached.
+			return null;
 		}
 	}
 
-	/** Returns the body of a 200 answer, or null on any other status or an I/O error. */
-	private String get(String pathAndQuery) {
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Requests path with appid and then each name/value pair of params as its query, all of them
+	 * URL-encoded. Returns the body of a 200 answer, or null on any other status or an I/O error.
+	 */
+	private String get(String path, String... params) {
+		StringBuilder query = new StringBuilder(path).append("?appid=").append(encode(appId));
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			query.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + pathAndQuery).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + query).openConnection();
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
